The goods review screen is harder to read than its behaviour warrants. The photo grid setup appears twice, the logic for adding a photo sits inside a constructor argument, the anonymous icon call is written out in both branches, and nearly every listener line repeats a nullable binding lookup that ends in a forced non-null rating on submit. Please simplify this so each step is stated once. Everything the user sees must stay the same. The only accepted difference is that submit no longer throws if the activity's binding reference has been cleared by the time the tap is handled.

The screen does little, but the code that does it is spread out and repeated. In `initView` the `EvaluatePhotoAdapter` receives a multi-line lambda that holds the rule for growing the photo grid. That lambda also refers to `evaluatePhotoAdapter`, the property being assigned by the same statement. This is safe, because the lambda only runs later, but a reader has to work that out before trusting it.

The grid setup itself is duplicated. One line inside the lambda assigns a `GridLayoutManager` with 3 columns to `recyclerViewPhoto`, and another line a little further down assigns one with 1 column. They differ only in the span count, so I want one private function, `setPhotoColumns`, that takes that number. Both call sites then say only how many columns they need.

I considered keeping a single `GridLayoutManager` and changing its `spanCount` when the first photo arrives. It looks tidier, but it is not the same operation: today the whole layout manager is replaced, and the `RecyclerView` reacts to that differently from a changed span count. Since the visible result must not move, the shared function still creates a new manager on each call.

The lambda body becomes a private function, `addPhoto`, and the adapter is built with `listener = { addPhoto() }`. I keep the lambda rather than passing a function reference, because a lambda without declared parameters is already accepted there, whereas a reference would also depend on the exact parameter list of `listener`. The order inside stays as it is: first the size check, then the switch of columns, then the insert at index 0.

The list starts with one `PhotoBean`. On the first listener call `data.size` is 1, so the present code sets 3 columns and then inserts, which leaves 2 items. `addPhoto` does the same through `setPhotoColumns(3)`. On the second call the size is 2, the check fails, the layout manager is left alone and the list grows to 3 items, both before and after. The initial item stays last in every case, because each insert goes to index 0.

The seed list can also shrink. `photoData` is a `var` that is never reassigned, it is filled with one item, and it is read only once, by `setList`. Passing `arrayListOf(PhotoBean())` directly produces the same one-element `ArrayList`. Seeding still happens after the layout manager and the adapter are attached, so the sequence of `RecyclerView` operations does not change.

In `setListener` each view is reached through `mBinding?.`, including inside the submit handler. There the chain has an awkward end: the rating needs `!!`, while a missing binding would turn the text into the string "null". A single `val binding = mBinding ?: return` after the super call covers the whole function. If the binding is null at that point, the present code registers nothing, because every registration is a safe call, and an early return gives the same outcome.

I prefer the local value to wrapping the function in `apply`. An `apply` block would indent everything one level further, and inside it `this` would mean the binding instead of the activity. It would also put view names into scope without a qualifier, next to the activity's own members. With a named local, each line still shows where its view comes from.

One difference follows from this, and I want it to be deliberate. The submit handler now uses the binding captured at registration instead of reading `mBinding` again at the tap. With the text "good" and a rating of 4.0, both versions call `triggerSubmitEnable("good", 4.0f)`. If `mBinding` were null when the tap is handled, the present code would throw a `NullPointerException` at `!!`, while the new code passes the text and rating of the views it captured. Whether the base class ever clears the reference is something I would still check, but this outcome is acceptable either way. The captured value is held by listeners that belong to its own views, so it should not extend the lifetime of anything beyond the view tree.

The `TextWatcher` has two callbacks with empty bodies, which take six lines to say nothing. Writing them as `= Unit` makes it plain that they are intentionally empty and lets `afterTextChanged` stand out. A Kotlin extension that takes only the after-change callback would be shorter still, but it would probably mean relying on a library this screen does not use yet, and that is too much for a cleanup.

The `isSelected` observer calls `setLeftIcon` in both branches with only the drawable differing. Moving the condition into the argument leaves one call: true still gives `icon_anonymous_evaluation_select_svg` and false still gives `icon_anonymous_evaluation_unselect_svg`. In the submit observer, the local `intent` is a `var` that is never reassigned, and it shadows the activity's own `intent` property. Building the `Intent` inside `startActivity` removes both oddities, and the guard on a true value remains.

I leave the observers on `mBinding?.` on purpose. An early return at the top of `addObserver` would look consistent with `setListener`, but it would also skip the submit observer, whose navigation does not need the binding at all. The comments need some care too. The one on `evaluatePhotoAdapter` speaks of a listener closure reading it, which should now name `addPhoto`, and the warning about `!!` goes away together with the operator. The note about insert order moves to the function that does the insert.

A test on this screen should pin the parts that could slip. After start, the grid has a span count of 1 and the adapter holds one item. After one listener call the span count is 3 and there are 2 items, and after another it is still 3 with 3 items. Submitting should hand the current text and rating to the view model, typing should still update the word count text, and each value of `isSelected` should select its own icon.

@@ -24,7 +24,7 @@
 //评价商品界面
 class EvaluateGoodsActivity : BaseMvvmActivity<CustomerActivityEvaluateBinding, EvaluateGoodsViewModel>() {
     /**
-     * Assigned in initView; the listener closure reads it only when called later, after
+     * Assigned in initView; addPhoto reads it only when the listener calls it later, after
      * assignment.
      */
     lateinit var evaluatePhotoAdapter: EvaluatePhotoAdapter
@@ -38,50 +38,34 @@
     override fun initView() {
         super.initView()
 
-        var photoData = ArrayList<PhotoBean>()
-        photoData.add(PhotoBean())
-        // Each call inserts a new PhotoBean at index 0, so the initial item stays last. With size
-        // 1 the grid becomes 3 columns before the insert, leaving 2 items.
-        evaluatePhotoAdapter = EvaluatePhotoAdapter(listener = {
-            // 第一张图片加入后切换为3列
-            if (evaluatePhotoAdapter.data.size == 1) {
-                mBinding?.recyclerViewPhoto?.layoutManager = GridLayoutManager(this, 3)
-            }
-            evaluatePhotoAdapter.addData(0, arrayListOf(PhotoBean()))
-        })
+        evaluatePhotoAdapter = EvaluatePhotoAdapter(listener = { addPhoto() })
 
         //初始化 GridLayoutManager 作为RecyclerView的layoutManager 并设置1列
-        mBinding?.recyclerViewPhoto?.layoutManager = GridLayoutManager(this, 1)
+        setPhotoColumns(1)
         mBinding?.recyclerViewPhoto?.adapter = evaluatePhotoAdapter
 
-        // Seeds the list with the single item built above, so the size check in the listener
-        // starts at 1.
-        evaluatePhotoAdapter.setList(photoData)
+        // Seeds the list with a single item, so the size check in addPhoto starts at 1.
+        evaluatePhotoAdapter.setList(arrayListOf(PhotoBean()))
     }
 
     override fun setListener() {
         super.setListener()
+        val binding = mBinding ?: return
         //匿名评价
-        mBinding?.stvAnonymousEvaluation?.setOnClickListener {
+        binding.stvAnonymousEvaluation.setOnClickListener {
             mViewModel.triggerPic()
         }
         //点击提交，判断是否可提交
-        mBinding?.stvSubmit?.doOnClick {
-            // The rating is read with !!, so a null binding or rating bar here throws
-            // NullPointerException.
+        binding.stvSubmit.doOnClick {
             mViewModel.triggerSubmitEnable(
-                mBinding?.editEvaluate?.text.toString(),
-                mBinding?.scaleRating?.rating!!
+                binding.editEvaluate.text.toString(),
+                binding.scaleRating.rating
             )
         }
-        mBinding?.editEvaluate?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        binding.editEvaluate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // Sends the full current text on every edit, not just the changed part.
@@ -95,11 +79,10 @@
         super.addObserver()
         //是否选中 匿名评价
         mViewModel.isSelected.observe(this) {
-            if (it){
-                mBinding?.stvAnonymousEvaluation?.setLeftIcon(R.drawable.icon_anonymous_evaluation_select_svg)
-            }else{
-                mBinding?.stvAnonymousEvaluation?.setLeftIcon(R.drawable.icon_anonymous_evaluation_unselect_svg)
-            }
+            mBinding?.stvAnonymousEvaluation?.setLeftIcon(
+                if (it) R.drawable.icon_anonymous_evaluation_select_svg
+                else R.drawable.icon_anonymous_evaluation_unselect_svg
+            )
         }
 
         //是否可以提交
@@ -107,8 +90,7 @@
             // Only a true value navigates; each true emission starts another
             // EvaluateSucceedActivity, and this screen stays open.
             if (it) {
-                var intent = Intent((this), EvaluateSucceedActivity::class.java)
-                startActivity(intent)
+                startActivity(Intent(this, EvaluateSucceedActivity::class.java))
             }
         }
         //监听用户输入字数
@@ -116,8 +98,23 @@
             // Shows the count against a fixed limit, e.g. 15 becomes "15/200".
             mBinding?.tvSum?.text = "$it/200"
         }
+    }
 
+    /**
+     * Inserts a new PhotoBean at index 0, so the initial item stays last. With size 1 the grid
+     * becomes 3 columns before the insert, leaving 2 items.
+     */
+    private fun addPhoto() {
+        // 第一张图片加入后切换为3列
+        if (evaluatePhotoAdapter.data.size == 1) {
+            setPhotoColumns(3)
+        }
+        evaluatePhotoAdapter.addData(0, arrayListOf(PhotoBean()))
+    }
 
+    // Gives the photo list a new GridLayoutManager with the given number of columns.
+    private fun setPhotoColumns(spanCount: Int) {
+        mBinding?.recyclerViewPhoto?.layoutManager = GridLayoutManager(this, spanCount)
     }
 
 }
